A source item knows its value and its label, but not whether it is the one currently chosen in a pick list. Each screen has to remember the choice separately, and the choice is lost when the items pass through a Parcel. I want an item to be able to say that it is selected, a way to select one entry of a list by its value, and a way to ask a list which entry is selected. The mark must survive a Parcel, but must not reach Realm or the JSON, and must not affect equality.

The class holds two strings, value and label, and both carry Gson annotations. Nothing in it describes the state of an item within a pick list. A screen that lets the user choose a source therefore has to hold the chosen item, or its position, next to the list and keep the two in step by itself.

The gap shows when items are parcelled. writeToParcel writes value and then label, and the Parcel constructor reads the same two strings back. Whatever a screen knows about the current choice has to go into its saved state separately, and then be matched against the restored list. I know that AbnormalityParams restores its sources through CREATOR, so a mark held by the item itself would come back with that list.

The daily report screen copies the value and label of the chosen source into the report. Reopening such a report probably means starting from a stored value and working out which entry it refers to. So a plain boolean with a setter is not enough: the useful operation is to take a list and a value, mark the entry that fits, and hand it back so that its label can be displayed.

I put the flag on the item as a private boolean named selected, with isSelected and setSelected in the style of the other accessors. The alternative is a wrapper class that pairs an item with its state, but then every list of SourceItem would need converting before display and again before saving. For a single bit of screen state, a field on the item is the smaller step.

The flag must not become saved data. Realm would treat an ordinary new field on this class as a new column, and existing databases would then need a migration. The migration code already refers to the SourceItem schema, so this is a real concern. Annotating the field with Ignore keeps it out of the schema, and the stored format remains value and label.

JSON needs a separate measure. The existing fields are marked with Expose, but that only matters to a Gson instance built to respect it; a default instance writes every ordinary field. Making the field transient as well means default Gson neither writes nor reads it. Either keyword alone would leave one side to chance, so I use both and say why in the comment above the field.

The list operation is markSelected, a static method that takes the items and a value. It walks the whole list, sets the flag on the first item whose value equals the one asked for, clears it on all the others and returns the marked item. Clearing as it goes is what makes the result a single selection; setting only the match would leave an earlier choice marked too.

Take a list with INSP labelled Inspeksi and PATR labelled Patroli. Today, writing INSP to a Parcel and reading it back yields those two strings and nothing about the choice. With the new code, markSelected(items, "INSP") returns the Inspeksi item and leaves PATR unmarked. The Parcel then carries INSP, Inspeksi and 1 for the first item, and PATR, Patroli and 0 for the second, so the restored list still knows its choice.

Calling markSelected(items, "PATR") next clears INSP and marks PATR. A value that matches no entry, say "XXXX", clears every flag and returns null. That seems right for a stored code the list no longer contains: showing the previous choice would be misleading, and the null result lets the screen decide what to display.

A null value needs a deliberate choice. Equality on this class treats two null values as equal, as the comment above equals says, so using it for the lookup would let a null select an entry that has no value. For a pick list, null more naturally means that nothing has been chosen, so markSelected treats it as a request to clear the selection. Duplicates are settled by taking the first match only.

findSelected is the reverse question, asked after a list has been restored or when a form is submitted. It returns the first marked item, or null if none is marked. Since setSelected is public, a caller can mark several items by hand, and then only the first is reported. I do not make the setter enforce a single choice, because an item does not know which list it belongs to.

Equality should stay as it is. If the mark took part, ticking an item would change what it equals, and a lookup with an unmarked copy could fail. I leave the comparison on value and add a sentence to the comment above equals, so that nobody later adds the field there out of habit. The comment on the Parcel constructor has to change as well, since it describes reading only value and label.

There is one limit to state openly. The flag lives on the Java object, so a list managed by Realm, which may hand out a new object on each access, can lose the mark between calls. The item returned by markSelected is still the right one in that case. The Javadoc says that marks stay only on items that Realm does not manage, which probably covers the lists that arrive from JSON or a Parcel.

Existing callers are unaffected: the two-argument and empty constructors leave the flag false, and the Parcel layout grows on the writing and reading sides together. A test should pin down the round trip for a marked and an unmarked item, the move of the mark from INSP to PATR, the clearing on an unknown or null value, and the first match among duplicates. It should also check that a marked item equals an unmarked one with the same value, and that default Gson output contains no selected key.

@@ -2,7 +2,9 @@
  * Holds a value-and-label pair that Gson fills from the JSON keys "value" and "label". Realm can
  * store it, and Android can pass it through a Parcel. Identity rests on the value alone: equals
  * and hashCode compare only value, while toString shows the label. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. An item can also be marked as the selected one of
+ * a pick list; that mark travels in the Parcel, but it is neither stored by Realm nor part of the
+ * JSON.
  */
 package id.sisi.si.mso.data.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
+
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,6 +45,10 @@
     @SerializedName("label")
     @Expose
     private String label;
+    // True for the item currently chosen in a pick list. This is screen state only: @Ignore keeps
+    // it out of the Realm schema, and transient keeps it out of the JSON.
+    @Ignore
+    private transient boolean selected;
 
     /**
      * Creates an item with the given value and label
@@ -61,11 +70,12 @@
         super();
     }
 
-    // Reads value first and then label, the exact order writeToParcel writes them; swapping either
-    // side would put each string into the other field.
+    // Reads value, label and then the selected mark, the exact order writeToParcel writes them;
+    // swapping the strings on either side would put each one into the other field.
     protected SourceItem(Parcel in) {
         value = in.readString();
         label = in.readString();
+        selected = in.readInt() == 1;
     }
 
     /**
@@ -100,6 +110,59 @@
         this.label = label;
     }
 
+    /**
+     *
+     * @return true if this item is marked as the selected one
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this item only; other items of the same list keep their marks
+     *
+     * @param selected true to mark this item as selected
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first item with the given value as selected and clears the mark on all others.
+     * A null or unknown value leaves no item selected. The marks live on the Java objects, so
+     * they stay in the list only if its items are not managed by Realm.
+     *
+     * @param items the items of the pick list
+     * @param value the value to select
+     * @return The selected item, or null if no item has the value
+     */
+    public static SourceItem markSelected(List<SourceItem> items, String value) {
+        SourceItem match = null;
+        for (SourceItem item : items) {
+            boolean found = match == null && value != null && value.equals(item.getValue());
+            item.setSelected(found);
+            if (found) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the item of a pick list that is marked as selected
+     *
+     * @param items the items of the pick list
+     * @return The first selected item, or null if none is selected
+     */
+    public static SourceItem findSelected(List<SourceItem> items) {
+        for (SourceItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Returns the label, which is null if it was never set.
     @Override
     public String toString() {
@@ -112,7 +175,7 @@
         return new HashCodeBuilder(17, 37).append(value).toHashCode();
     }
     // With value "A" and labels "x" and "y", two items are equal; two items with null values are
-    // also equal.
+    // also equal. The selected mark is left out, so marking an item never changes what it equals.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -129,6 +192,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(value);
         parcel.writeString(label);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     @Override
